Reading a manifest ignores a format's statement that its elements come strictly in order. Deserialization always asks the decoder for the next element index, so a sequential format that gives no useful answer to that question cannot load a manifest, even when the campaigns and quotas are both in the data. Make manifests readable from such formats. They are expected to carry both elements in declared order, with null standing for absent notification quotas. Formats that identify elements by index must keep working as they do now, including when quotas are missing or an index is unknown.

The deserialize method knows one way to read a manifest. It opens the structure, then keeps calling decodeElementIndex until that returns -1, and decodes whichever element each index points at. Index 0 fills campaigns and sets bit 1 of flags, index 1 fills notifications and sets bit 2, and any other index throws UnknownFieldException. That is the right approach for formats that label their elements, such as JSON, where order is free and an optional element may simply be absent.

The kotlinx.serialization contract has a second mode. A CompositeDecoder can return true from decodeSequentially, which says that the elements lie in descriptor order and can be read one after another without any index lookup. Compact binary formats are the usual users of it. Nothing in deserialize asks that question, so the decoder's answer is lost and the index loop runs regardless.

How badly this goes depends on the decoder. One that keeps a working index counter next to its sequential flag gets through the loop. One that relies on the flag has little reason to give decodeElementIndex a meaningful body, and may throw there or return -1. The library's own list serializers, as far as I know, do honour the flag, so a format can handle the nested lists correctly and still fail at the manifest around them.

Take a sequential decoder holding two campaigns and one quota, whose decodeElementIndex returns -1. Today the first pass of the loop sees -1 and sets input_ to 0, so the loop ends with campaigns and notifications both null and flags at 0. The constructor's required-bit check then rejects the manifest as missing campaigns, although the data holds them. With the sequential path, element 0 yields the two campaigns, element 1 yields the one quota, flags is 3, and the constructor receives both lists.

Now take an indexed decoder that returns 0 and then -1, which is a manifest without quotas. Today campaigns is decoded, flags becomes 1, and notifications stays null. Afterwards decodeSequentially is false for that decoder, the same loop runs, and the result is again flags 1 with null quotas. An index of 2 still reaches UnknownFieldException, since the loop's branches keep their conditions.

So I ask input.decodeSequentially() once, straight after the structure is opened and before anything is decoded. If it is true, I decode element 0 and then element 1 with the same serializers and the same calls the loop uses, and set flags to 3. Otherwise the existing loop runs. endStructure stays common to both paths, because the structure has to be closed however its contents were read.

I considered keeping a single loop and feeding it a local counter when the decoder is sequential. That saves a little repetition, but it hides the contract behind an invented index and makes the termination condition harder to follow. Two direct reads say what happens. I also leave the constructor alone: flags 3 is a value it already accepts, and a second way to build a Manifest would only duplicate its presence check.

The optional element needs some thought. In sequential mode there is no means of learning that quotas were left out, so element 1 is always read. It goes through decodeNullableSerializableElement, so an encoded null comes back as null, and bit 2 with a null list gives the same null field as an absent element. The cost falls on the format: its encoder has to ask for default values, so that a null quotas list is actually written. If it skips defaults while claiming sequential decoding, the second read lands on whatever follows. A serializer cannot repair that, so I state the requirement in the comment on serialize, where the writing condition is already described.

Several comments need to follow. The one on deserialize describes only the loop, which becomes untrue for sequential decoders. The file header and the note on seen should also say that both bits are set in that mode, otherwise a reader may look for an index lookup that never takes place. The stored layout does not change, since element names, order and encoding are untouched. As for the rest of the program, ProcessResultsCoroutine iterates campaigns and ManifestDelivery takes the manifest's hash, and both get the same kind of object as before.

A test should use a small stub decoder that reports sequential decoding and fails if decodeElementIndex is called, and check that both lists arrive, that elements are requested in the order 0 then 1, and that endStructure is called once. A second case should return null for element 1 and expect null quotas. For the indexed path, I would pin campaigns alone, both elements in reverse order, missing campaigns being rejected, and an unknown index throwing, so that the loop is shown to behave as it does now.

@@ -3,7 +3,9 @@
  * by kotlinx.serialization through the nested ManifestSerializer. The decoder sets bit 1 for
  * campaigns and bit 2 for notificationsQuotas. The constructor requires the first bit and stores
  * null for the list when the second is missing. The serializers array, the descriptor, deserialize
- * and serialize all use index 0 for campaigns and index 1 for notificationsQuotas.
+ * and serialize all use index 0 for campaigns and index 1 for notificationsQuotas. When the decoder
+ * reports sequential decoding, deserialize reads both elements in that order without asking for
+ * indices and sets both bits.
  */
 package com.fenronor.jedai.jema.campaign.models;
 
@@ -40,7 +42,8 @@
     public final List<NotificationQuota> notificationsQuotas;
 
     /**
-     * seen is the presence bitmask built by ManifestSerializer.deserialize.
+     * seen is the presence bitmask built by ManifestSerializer.deserialize. It is always 3 when the
+     * decoder reads sequentially, because both elements are then present in the input.
      */
     public Manifest(int seen, List campaigns, List notificationsQuotas) {
         // Only campaigns is required. For example, seen 2 (quotas present, campaigns missing)
@@ -121,8 +124,11 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1. Index 0 sets bit 1, index 1 sets bit 2, and
-         * any other index throws UnknownFieldException.
+         * A decoder that reports sequential decoding is read in descriptor order, campaigns first
+         * and then notificationsQuotas, without calling decodeElementIndex.
+         *
+         * For every other decoder, loops until decodeElementIndex returns -1. Index 0 sets bit 1,
+         * index 1 sets bit 2, and any other index throws UnknownFieldException.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -132,24 +138,31 @@
             final KSerializer[] serializers = Manifest.serializers;
             List campaigns = null;
             List notifications = null;
-            int input_ = 1;
             int flags = 0;
-            while (input_ != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Both elements are always in the input here. Absent quotas are an encoded null.
+                campaigns = (List) input.decodeSerializableElement(desc, 0, serializers[0], campaigns);
+                notifications = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], notifications);
+                flags = 3;
+            } else {
+                int input_ = 1;
+                while (input_ != 0) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new kotlinx.serialization.UnknownFieldException(index);
+                            } else {
+                                notifications = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], notifications);
+                                flags |= 2;
+                            }
                         } else {
-                            notifications = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], notifications);
-                            flags |= 2;
+                            campaigns = (List) input.decodeSerializableElement(desc, 0, serializers[0], campaigns);
+                            flags |= 1;
                         }
                     } else {
-                        campaigns = (List) input.decodeSerializableElement(desc, 0, serializers[0], campaigns);
-                        flags |= 1;
+                        input_ = 0;
                     }
-                } else {
-                    input_ = 0;
                 }
             }
 
@@ -165,7 +178,8 @@
 
         /**
          * Always writes campaigns. notificationsQuotas is written only when it is non-null or when
-         * the encoder asks for default values.
+         * the encoder asks for default values. A format that decodes sequentially has to ask for
+         * them, because deserialize then always reads both elements.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
